Scrolling the subtitle list does more work per row than it needs to. Each time a row comes into view, the panel compares cue names again, sets the tick icon, text colour and background again, and allocates a new click listener, although none of this can change while the panel is open. This runs on the main thread over the video, so long cue lists pay for it on every scroll. Showing a reused row should cost little more than setting its text. Ticks, labels and the result of tapping a row must stay as they are.

The hot path here is `onBindViewHolder`, which `RecyclerView` calls on the main thread whenever a row scrolls into view from the recycled pool. Today it does five things besides setting the title. It decides whether the row is ticked, sets `imageResource`, sets `textColor` to -1, sets the item background to null, and installs a new click listener that captures `i`. The title and the tick are the only parts that really depend on which cue is being shown.

The existing comment explains why it works this way: holders are recycled between rows, so everything is set again on every bind. That is needed for the icon, because a holder that last showed the ticked cue may be handed to an unticked one. It is not needed for the colour and background, which get the same values for every row. The listener only has to be replaced because it captures the row number.

The tick state is fixed as well. `cues`, `currentCueKey` and `enableSubtitle` are all `val`s, and choosing a row fades the panel out instead of refreshing the list. The calling code also passes a fresh `toList()` of the cue keys, so the list does not change underneath the adapter. I can therefore work out the ticks once, when the adapter is constructed, and keep them in a `BooleanArray` with one entry per row, including the Close row.

For the icon, the natural tool is the view type. If ticked and unticked rows have different types, `RecyclerView` only reuses a holder for a row with the same icon, and `onCreateViewHolder` can set the icon once. The alternative is to keep one type, remember the last icon on the holder and skip the call when it matches. That needs extra state on `ShortcutHolder`, which is declared elsewhere and probably shared with other lists, and it leaves a branch in every bind. `RecyclerView` also asks for the view type more often than it binds, so `getItemViewType` should be an array read and not a string comparison, which is the main reason for computing the ticks ahead of time.

The tick rules have to carry over exactly, so I move them into `isTicked`. Take cues ["a", "b"] with key "b" and subtitles enabled. The present code sets `ic_uncheck` on row 0, compares "b" with "a" on row 1 and sets `ic_uncheck`, then compares "b" with "b" on row 2 and sets `check_mark`, and it repeats this each time one of those rows is bound. The new code builds [false, false, true] once. Row 2 gets the ticked type, its holder receives `check_mark` at creation, and binding it sets only the text "b".

With the same cues and subtitles disabled, the present code ticks row 0 and leaves both cue rows unticked whatever the key is, and the new array is [true, false, false]. If subtitles are enabled and the key is null, the first cue is ticked, which gives [false, true, false]. The calling code enables subtitles exactly when the key is non-null, so it does not reach that combination, but the constructor allows it and I keep it.

Equal cue strings need some care. With cues ["a", "a"] and key "a", the present comparison ticks both cue rows. A single ticked index would be smaller than an array, but it would tick only one of them. The calling code takes its cues from map keys, so duplicates should not arise there, yet the class accepts any list and I see no reason to change that result to save a few bytes.

Moving the listener to `onCreateViewHolder` means it can no longer capture the row number, so it reads `holder.layoutPosition` when the click arrives. The adapter never announces data changes, so for a bound row this is the same value that `i` had at bind time. The remaining case is a holder that has gone back to the pool and has no position. Passing `NO_POSITION`, which is -1, on to `cues[i - 1]` would index -2 and throw, so `onCueSelected` returns early for it, before the fade starts. For every row on screen, the fade and the `setSubtitle` call happen as they do now.

The costs are small. There is one pass over the cues when the adapter is constructed, and a ticked holder can no longer serve an unticked row, so the list may inflate one or two more rows than before. Both happen a fixed number of times, whereas the work saved recurs with every bind during scrolling.

A test should check the view types for the four combinations above, including the duplicate strings, and check that a holder created for each type carries the matching icon. It should also bind one holder to row 1 and then to row 2 within the same type, click it, and expect the second cue to reach `setSubtitle`, because a stale position is the most likely way for this to go wrong. Any test that calls `onBindViewHolder` directly and then looks at the icon has to create its holder with the row's own view type first.

@@ -39,6 +39,12 @@
      */
     val weakVideo = WeakReference(videoView)
 
+    private companion object {
+        // Row view types. A holder is only reused within its type, so its icon never changes.
+        const val ROW_UNTICKED = 0
+        const val ROW_TICKED = 1
+    }
+
     init {
         setOnClickListener { onRootClick(this@SubtitleView, it) }
         backgroundColor = 0xDE000000.toInt()
@@ -78,40 +84,57 @@
     }
 
     inner class CueAdapter : RecyclerView.Adapter<ShortcutHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, i: Int): ShortcutHolder
-                = ShortcutHolder.createHolder(parent, withImage = true)
+        /**
+         * The tick state of every row, worked out once because neither the cues nor the current
+         * key change while the panel is open.
+         */
+        private val tickedRows = BooleanArray(cues.size + 1) { isTicked(it) }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShortcutHolder {
+            val holder = ShortcutHolder.createHolder(parent, withImage = true)
+            holder.imageView?.imageResource =
+                    if (viewType == ROW_TICKED) R.drawable.check_mark else R.drawable.ic_uncheck
+            holder.titleText.textColor = -1
+            holder.itemView.background = null
+            // The holder moves between rows, so the row is looked up when the click arrives.
+            holder.itemView.setOnClickListener {
+                onCueSelected(this@SubtitleView, holder.layoutPosition, it)
+            }
+            return holder
+        }
 
         /**
          * Row 0 is the Close entry, so three cues give four rows.
          */
         override fun getItemCount(): Int = cues.size + 1
 
+        override fun getItemViewType(i: Int): Int = if (tickedRows[i]) ROW_TICKED else ROW_UNTICKED
+
+        /**
+         * The Close row is ticked exactly when subtitles are disabled. With subtitles enabled and
+         * no current key, the first cue is ticked. With cues ["a","b"] and key "b", only row 2 is
+         * ticked. Equal cue strings would all be ticked.
+         */
+        private fun isTicked(i: Int): Boolean = when {
+            i == 0 -> !enableSubtitle
+            !enableSubtitle -> false
+            currentCueKey == null -> i == 1
+            else -> currentCueKey == cues[i - 1]
+        }
+
         override fun onBindViewHolder(holder: ShortcutHolder, i: Int) {
-            // The Close row is ticked exactly when subtitles are disabled.
+            // Only the text differs between rows of one view type. The icon, colour, background
+            // and listener are set when the holder is created.
             if (i == 0) {
                 holder.titleText.textResource = R.string.close
-                holder.imageView?.imageResource =
-                        if (enableSubtitle) R.drawable.ic_uncheck else R.drawable.check_mark
             } else {
-                val cue = cues[i - 1]
-                holder.titleText.text = cue
-                // With subtitles enabled and no current key, the first cue is ticked. With cues
-                // ["a","b"] and key "b", only row 2 is ticked. Equal cue strings would all be
-                // ticked.
-                if (enableSubtitle && ((currentCueKey == null && i == 1) || currentCueKey == cue)) {
-                    holder.imageView?.imageResource = R.drawable.check_mark
-                } else {
-                    holder.imageView?.imageResource = R.drawable.ic_uncheck
-                }
+                holder.titleText.text = cues[i - 1]
             }
-            // Colour, background and listener are set on every bind because holders are recycled
-            // between rows.
-            holder.titleText.textColor = -1
-            holder.itemView.background = null
-            holder.itemView.setOnClickListener { onCueSelected(this@SubtitleView, i, it) }
         }
 
         private fun onCueSelected(subtitleView: SubtitleView, i: Int, view: View) {
+            // A row that has already been recycled has no position, so there is nothing to select.
+            if (i == RecyclerView.NO_POSITION) return
             // The panel fades even when the video is gone, but the subtitle changes only when the
             // video is still alive.
             subtitleView.fadeOut()
